The payment events, tracking events and account fields are each a set of separate string constants, and nothing offers a set as a whole. Code that has to go through all of them, say to register every payment event or copy every account field, must spell the names out by hand, and it silently falls behind when a constant is added. Please let callers get each of these three groups as one read-only list, in declaration order. The existing constants must keep their names and values. The server area can stay as it is.

The payment events, the tracking events and the account fields are each declared as individual String fields filled by StringDecryptor.decrypt. That suits a caller who wants one known name. It gives nothing to a caller who wants the whole group, because the only place the group exists as a unit is the interface declaration, and ordinary code cannot loop over that without reflection.

The cost shows up as a quiet mismatch. Suppose some code builds its own list from ORDER_CREATED, PAY_SUCCESS and PAY_FAILED. It compiles, has size 3 and never handles PAY_CANCELLED, and nothing in the present declarations hints at the omission. For the account fields the hand-written list runs to fifteen entries, from USER_ID to USER_EXTRA, so a slip there is easier to make and harder to spot in review.

I want the list to sit beside the constants it collects, so that whoever adds a constant sees the list a few lines below. Each of the three interfaces therefore gets a field named ALL of type List<String>. With it, PaymentEvents.ALL has size 4 and its element at index 3 is the very string held by PAY_CANCELLED, while AccountFields.ALL has size 15, with USER_ID at index 0 and USER_EXTRA at index 14. The list still has to be maintained by hand, but in one place and not in every consumer.

Reflection over the interface's fields would remove that last bit of upkeep, but it would pick up ALL itself, it promises no particular order, and it breaks if names are shrunk at build time. A static method on the interface would also work, yet everything here is a field, and a method would need a newer language level than the present code demands. An enum would change the type that callers read today. A plain field is the smallest thing that fits.

The list has to be read-only, because an interface field is public and shared by everyone. Arrays.asList alone allows set, so one caller could replace an entry for all the others. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. I prefer this pair to List.of for another reason too: List.of rejects null elements, so if a decrypt call ever returned null, building the list would fail the initialization of the whole interface and take down constants that can be read today. Arrays.asList accepts whatever the fields hold. I also choose a List and not a Set, so that the size and order depend on the declarations alone and not on what the strings contain.

Initialization order matters here. Interface fields are set in declaration order, so ALL must come after every constant it reads; with simple names the compiler rejects a forward reference, which guards against moving it up by accident. Reading ALL initializes the interface just as reading any of its non-constant fields does, so the same decrypt calls run at the same moment, and no extra ones are added. A failing decrypt affects ALL exactly as it affects its neighbours.

Two comments stop being accurate and need to follow. The header says every value is the result of a decrypt call, which is true of the strings but not of a list, and the account comment counts fifteen fields when there will be sixteen. I reword the first to speak of string values and drop the number from the second. The server area stays without a list: its entries are probably picked one at a time for a particular request, so a combined list would have no clear use.

For existing callers nothing changes in name, type or value. The one thing to check is whether any class implements one of these interfaces and uses the simple name ALL for something else, which is unlikely. A test should pin the size of each list, compare its elements in order with the constants by identity, and confirm that trying to modify it throws.

@@ -1,6 +1,7 @@
 /*
  * Groups string keys by area (payment, server, tracking and account), each area with one
- * prefix-style value and an inner interface of more specific names. Every value is the result of
+ * prefix-style value and an inner interface of more specific names. PaymentEvents, TrackingEvents
+ * and AccountFields also collect their own names in ALL. Every string value is the result of
  * StringDecryptor.decrypt on two byte arrays, run when the interface that declares it is
  * initialized. None of them are compile-time constants, so callers read them at run time instead
  * of having them inlined.
@@ -8,6 +9,10 @@
 package com.syvetor.gift.sdk.keys;
 
 import com.syvetor.vipgift.StringDecryptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key constants, grouped by nested interfaces.
@@ -47,6 +52,15 @@
             String PAY_CANCELLED = StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{});
+            /**
+             * Every payment event above, in declaration order; read-only. Must stay the last
+             * field, since it reads the others.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ORDER_CREATED,
+                PAY_SUCCESS,
+                PAY_FAILED,
+                PAY_CANCELLED));
         }
     }
 
@@ -85,6 +99,14 @@
             String EVENT_ERROR = StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{});
+            /**
+             * Every tracking event above, in declaration order; read-only. Must stay the last
+             * field, since it reads the others.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EVENT_START,
+                EVENT_END,
+                EVENT_ERROR));
         }
     }
 
@@ -93,7 +115,7 @@
             new byte[]{},
             new byte[]{});
         /**
-         * All fifteen fields are initialized together in declaration order on first access to any
+         * All fields are initialized together in declaration order on first access to any
          * of them, so a slow or failing decrypt affects every account field.
          */
         interface AccountFields {
@@ -142,6 +164,26 @@
             String USER_EXTRA = StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{});
+            /**
+             * Every account field above, in declaration order; read-only. Must stay the last
+             * field, since it reads the others.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER_ID,
+                USER_NAME,
+                USER_TOKEN,
+                USER_EMAIL,
+                USER_PHONE,
+                USER_AVATAR,
+                USER_LEVEL,
+                USER_SCORE,
+                USER_ROLE,
+                USER_REGION,
+                USER_BIRTHDAY,
+                USER_GENDER,
+                USER_NICKNAME,
+                USER_BIND_STATE,
+                USER_EXTRA));
         }
     }
 
